Tournament rows can show leftovers from the group they displayed before. A match without goals that is not marked passed keeps the old scores, result icon and result colour, and a passed one keeps the old colour. A group without two full pairings only has its names blanked, so old badges, highlights, scores and tap targets remain.

Make each row show only its current group. A goalless match should show no scores and a neutral colour, with the ball icon only if passed. An incomplete group should give an empty row that ignores taps.

The row is filled field by field, and the trouble lies in the paths that fill only some of the fields. For a match without goals, the present code sets the background of the match layout and then does the rest only when isPassed() is true. If the match is still to come, the result icon, the result background and both score texts are left exactly as they were. That is harmless on a row that has just been inflated, but not on one that has already shown another group.

Reuse is the normal case here, as far as I can tell. GenericTournamentFragment keeps a WBaseAdapter of TournamentGroup and TournamentRenderer, and it builds the renderer with myTeamId and friendIds. An adapter of that kind probably recycles its row views while the list scrolls, and probably binds again when the data is refreshed. So a field that a bind does not touch carries whatever the previous group put there.

Take a first match that ended 3 to 1 and was drawn with a win icon and a win colour for the tracked team. The same row is then bound to a group whose first match has no goals and is not passed. Under the present lines match1Layout gets the dark gradient and nothing else happens: match1HomeScore still reads 3, match1AwayScore still reads 1, and the win icon and its colour stay. The user sees a finished victory for a match that has not been played. Under the new lines both scores become empty strings, match1Result becomes INVISIBLE and match1ResultBg gets the neutral gradient.

The passed case is only half right today. With isPassed() true, the icon becomes ball_small and the scores are emptied, but match1ResultBg is not mentioned at all. After the same 3 to 1 win, the ball therefore sits on the win colour. The new code gives that background the neutral gradient as well, so the ball keeps its meaning of a match whose goals are not there yet.

The worst gap is the branch for a group without two full pairings. It sets the four names to a single space and stops. Badges, name highlights, match scores, icons and colours all survive from the group before, and so do the tags on the views. A blank name over the badge of some earlier friend is plainly wrong, and a tap on such a row probably still acts on the earlier team or match, because the tag is what ties a view to its object.

The four goalless branches do the same thing on four sets of views. I could add the missing statements to each of them, but that repetition is how the result background came to be forgotten in all four places alike. I prefer one method that knows what a goalless match looks like and receives the views it has to fill. The call sites then differ only in the match and the views they pass, which is the only real difference between them.

That method, showPendingMatch, starts from an empty match cell and then puts the ball on it if the match is passed. The empty cell is a separate method, clearMatch, because the incomplete group needs exactly the same state for all four of its matches. A small clearTeam does the corresponding work for a name and its badge. With these three, the appearance of an empty field is decided once.

Another possibility is to clear the whole row at the top of every bind and let the existing branches draw over it. It would be shorter, but every complete group would have its names, badges and backgrounds written twice, and a reader would have to work out which writes matter. Clearing only where nothing else is drawn keeps each branch complete in itself, and a goalless match can be understood without knowing what ran earlier.

Tags need some care. A goalless match in a complete group must keep its tag, since it is a real match and the Match object might gain goals before the next bind. So clearMatch does not touch the tag, and the incomplete-group branch sets the four layout tags to null itself. For the names, clearTeam is only ever used when there is no team, so it can drop the tag there. The click handling should ignore a null tag, since a type test on null is false in Java; that has to be checked against the listener.

For the neutral look I use gradient_darker_gray_to_black_transparent_90 on the result background, the drawable the code already puts there when the result is not one to colour. The layout receives the same drawable, as it does now in the goalless case. For the names of an empty row I use bg_gradient_gray_selector, the ordinary background of a team that is not highlighted. No new resource is needed, and an empty row looks like the unmarked parts of a full one.

One effect reaches rows that are not reused. A match still to come currently shows whatever the inflated layout starts with for its scores, icon and result background; from now on the code decides. If the layout carries a placeholder text or icon for upcoming matches, it will no longer appear. I think a blank cell is the right reading, since the passed case already blanks the scores, but row_tournament_round should be checked for such defaults before this goes in. The same applies to the badges, which become GONE in an empty row.

The order of the two score fields does not matter when both are emptied, so the swapped home and away sides of the second matches need no special handling in showPendingMatch. I name its parameters firstScore and secondScore to avoid suggesting a side. The name text stays a single space in clearTeam, as it is today, in case the view depends on it for its height; the scores use the empty string, which is also what the passed case uses.

Two comments would become false: the one that says only a passed match has its icon and scores replaced, and the one that says no other view is changed for an incomplete group. Both have to describe the new behaviour. The description of bindGroup should also state the rule that a bind leaves nothing of an earlier group behind, because whoever adds a view to this row next has to follow it. The remark that a pairing with teams but fewer than two matches makes List.get throw still holds, so I keep it.

A test should bind the same instance twice, because a single bind hides the fault. Bind a group with goals and a tracked team, then one whose matches have no goals and are not passed, and expect empty scores, INVISIBLE icons and the neutral background in all four cells. Repeat with passed matches and expect the ball to be VISIBLE on that same background. Then bind a group with a single pairing and expect names of one space, badges GONE and null tags on all eight views. Finally bind a complete group again and check that its names, tags and scores return.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * Only a group of two pairings with two teams each is drawn; a pairing with teams is read as
-     * having two matches, and fewer makes List.get throw IndexOutOfBoundsException.
+     * Only a group of two pairings with two teams each is drawn; any other group gives an empty
+     * row. Both cases set every view of the row, so nothing of an earlier group stays on a reused
+     * one. A pairing with teams is read as having two matches, and fewer makes List.get throw
+     * IndexOutOfBoundsException.
      */
     public void bindGroup(final Context context, final TournamentGroup data, int position, int viewType) {
         // get(0) on the pairing list runs without a size check, so a group with no pairings fails
@@ -181,16 +183,10 @@
                     match1ResultBg.setBackgroundResource(R.drawable.gradient_darker_gray_to_black_transparent_90);
                 }
             } else {
-                // With no goals yet, the layout gets the dark gradient. If the match is marked
-                // passed, the small ball icon replaces any result icon and both scores are
-                // blanked.
-                match1Layout.setBackgroundResource(R.drawable.gradient_darker_gray_to_black_transparent_90);
-                if (p1HomeMatch.isPassed()) {
-                    match1Result.setImageResource(R.drawable.ball_small);
-                    match1Result.setVisibility(View.VISIBLE);
-                    match1HomeScore.setText("");
-                    match1AwayScore.setText("");
-                }
+                // With no goals yet, scores and result colour are cleared, and only a match marked
+                // passed shows an icon, the small ball.
+                showPendingMatch(p1HomeMatch, match1Layout, match1Result, match1ResultBg,
+                        match1HomeScore, match1AwayScore);
             }
 
             // Pairing #1, second match (scores shown from the first row's team)
@@ -214,13 +210,8 @@
                     match2ResultBg.setBackgroundResource(R.drawable.gradient_darker_gray_to_black_transparent_90);
                 }
             } else {
-                match2Layout2.setBackgroundResource(R.drawable.gradient_darker_gray_to_black_transparent_90);
-                if (p1AwayMatch.isPassed()) {
-                    match2Result.setImageResource(R.drawable.ball_small);
-                    match2Result.setVisibility(View.VISIBLE);
-                    match2Team2Score.setText("");
-                    match2Team1Score.setText("");
-                }
+                showPendingMatch(p1AwayMatch, match2Layout2, match2Result, match2ResultBg,
+                        match2Team1Score, match2Team2Score);
             }
 
             // Pairing #2, first match
@@ -242,13 +233,8 @@
                     match3ResultBg.setBackgroundResource(R.drawable.gradient_darker_gray_to_black_transparent_90);
                 }
             } else {
-                match2Layout.setBackgroundResource(R.drawable.gradient_darker_gray_to_black_transparent_90);
-                if (p2HomeMatch.isPassed()) {
-                    match3Result.setImageResource(R.drawable.ball_small);
-                    match3Result.setVisibility(View.VISIBLE);
-                    match3Team3Score.setText("");
-                    match3Team4Score.setText("");
-                }
+                showPendingMatch(p2HomeMatch, match2Layout, match3Result, match3ResultBg,
+                        match3Team3Score, match3Team4Score);
             }
 
             // Pairing #2, second match (scores shown from the first row's team)
@@ -269,22 +255,26 @@
                     match4ResultBg.setBackgroundResource(R.drawable.gradient_darker_gray_to_black_transparent_90);
                 }
             } else {
-                match4Layout.setBackgroundResource(R.drawable.gradient_darker_gray_to_black_transparent_90);
-                if (p2AwayMatch.isPassed()) {
-                    match4Result.setImageResource(R.drawable.ball_small);
-                    match4Result.setVisibility(View.VISIBLE);
-                    match4Team4Score.setText("");
-                    match4Team3Score.setText("");
-                }
+                showPendingMatch(p2AwayMatch, match4Layout, match4Result, match4ResultBg,
+                        match4Team3Score, match4Team4Score);
             }
 
         } else {
-            // A group without two full pairings only has its four names set to a single space; no
-            // other view is changed.
-            team1Name.setText(" ");
-            team2Name.setText(" ");
-            team3Name.setText(" ");
-            team4Name.setText(" ");
+            // A group without two full pairings gives an empty row: no names, badges, scores or
+            // results. The tags are dropped too, so a tap cannot act on an earlier group.
+            clearTeam(team1Name, team1Badge);
+            clearTeam(team2Name, team2Badge);
+            clearTeam(team3Name, team3Badge);
+            clearTeam(team4Name, team4Badge);
+
+            clearMatch(match1Layout, match1Result, match1ResultBg, match1HomeScore, match1AwayScore);
+            clearMatch(match2Layout2, match2Result, match2ResultBg, match2Team1Score, match2Team2Score);
+            clearMatch(match2Layout, match3Result, match3ResultBg, match3Team3Score, match3Team4Score);
+            clearMatch(match4Layout, match4Result, match4ResultBg, match4Team3Score, match4Team4Score);
+            match1Layout.setTag(null);
+            match2Layout2.setTag(null);
+            match2Layout.setTag(null);
+            match4Layout.setTag(null);
         }
     }
 
@@ -358,6 +348,43 @@
      */
     private boolean containsUserId(long userId) {
         return userIds.contains(userId);
+    }
+
+    /**
+     * Empties a team's name and badge, and removes its highlight and its tag. The name is set to a
+     * single space.
+     */
+    private void clearTeam(CustomFontTextView name, ImageView badge) {
+        name.setText(" ");
+        name.setTag(null);
+        name.setBackgroundResource(R.drawable.bg_gradient_gray_selector);
+        badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a match cell without scores, icon or result colour. The layout's tag is left alone,
+     * because a match without goals still belongs to its cell.
+     */
+    private void clearMatch(View layout, ImageView resultImage, View resultBg,
+                            CustomFontTextView firstScore, CustomFontTextView secondScore) {
+        layout.setBackgroundResource(R.drawable.gradient_darker_gray_to_black_transparent_90);
+        resultImage.setVisibility(View.INVISIBLE);
+        resultBg.setBackgroundResource(R.drawable.gradient_darker_gray_to_black_transparent_90);
+        firstScore.setText("");
+        secondScore.setText("");
+    }
+
+    /**
+     * Draws a match that has no goals yet: an empty cell, with the small ball icon if the match is
+     * marked passed.
+     */
+    private void showPendingMatch(Match match, View layout, ImageView resultImage, View resultBg,
+                                  CustomFontTextView firstScore, CustomFontTextView secondScore) {
+        clearMatch(layout, resultImage, resultBg, firstScore, secondScore);
+        if (match.isPassed()) {
+            resultImage.setImageResource(R.drawable.ball_small);
+            resultImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
